The splash screen's timer ignores what the user does. Pressing back during the three seconds still opens the login or summary screen. Pressing home still launches the next screen from the background. If the activity is recreated, each instance schedules its own jump. The three seconds also start only after the permission dialog is answered, so someone who spent several seconds on the dialog then waits another full three.

The splash should last three seconds from when it appears, with dialog time included. It should move on only while visible, move on at most once, and do nothing once it has been left.

Today `locate` creates a fresh `Handler` and posts an anonymous `Runnable` with `SPLASH_TIME_OUT`. Nothing keeps a reference to either, so nothing can cancel them. The runnable captures `mContext` and `preference` and fires three seconds later no matter what state the activity is in. It calls `startActivity` and `finish` whether the screen has been backed out of, sent to the background or destroyed.

There are two ways to reach `locate`. `call_permissions` calls it directly when all seven permissions are already granted. `onRequestPermissionsResult` calls it once the dialog is answered. On the second path the three seconds only start after the answer.

Here is what that means with real values. If every permission is granted, the next screen opens at about 3000 ms after creation. If the user spends 5000 ms on the dialog, the next screen opens at about 8000 ms. The splash image is shown for its full time again after the user has already been looking at the screen. If the user presses back at 1000 ms, the activity finishes, but at 3000 ms the runnable still starts the login screen. The user has just tried to leave the app and it comes back anyway. Pressing home behaves the same way: the pending jump starts the next screen while the app is in the background.

There is a quieter case too. `onCreate` calls `setRequestedOrientation` for portrait, and on a device held in landscape that probably recreates the activity. The first instance's runnable then survives its destruction, and the new instance runs `call_permissions` again. Two navigations can end up queued.

The fix I want ties the pending jump to the activity's life cycle. I hold one `Handler` and one `Runnable` as fields, so the pending move can be found and removed. `onStop` removes it and marks the screen as stopped. `onStart` clears that mark and schedules again if a move was requested. `onDestroy` removes it for good. Pressing back finishes the activity, which goes through `onStop` and `onDestroy`, so no new screen opens. Going to the background holds the move back. Coming back reschedules it.

To make the delay count from the moment the screen appears, I record `SystemClock.uptimeMillis()` in `onCreate`. Each scheduling then posts only the remaining time, `Math.max(0, SPLASH_TIME_OUT - elapsed)`. `uptimeMillis` is the clock that `Handler.postDelayed` itself is based on, so the two agree, and it does not jump when the wall clock changes.

With this, the all-granted path behaves as before: elapsed is near zero and the remaining time is about 3000 ms. The 5000 ms dialog case gives a remaining time of 0, so the next screen opens on the next loop after the answer instead of at 8000 ms. Someone who presses home at 1000 ms and returns at 10000 ms is taken on straight away from `onStart`. Someone who returns at 2000 ms waits the last 1000 ms.

I considered cancelling in `onPause` instead, since the file already overrides it. But the permission dialog is a separate activity and probably pauses this one while it is shown, and the answer arrives around resume. Cancelling there would fight with the very path that calls `locate`. `onStop` matches "the user can no longer see this screen" much better.

I also considered keeping the delay measured from `locate`, so only the cancelling changes. That would leave the double wait after the dialog, and measuring from creation is what makes "three seconds of splash" true on both paths.

`locate` stays public with the same signature, and `onRequestPermissionsResult` still calls it whatever the answer. The Robolectric flow, where `setup()` is followed by a denied result, still ends on the login screen with no stored user id. The remaining time is never more than 3000 ms, so anything that advanced the clock enough before still does. `locate` now only records that a move is wanted and calls a scheduler. The scheduler removes any pending run before posting, so calling `locate` twice leaves exactly one run queued. The run itself moves into a private `navigate` method. It sets a flag first, so it acts at most once, and it returns early if the activity is already finishing.

Inside `navigate` the destination logic is unchanged. It reads `Constants.key_user_id` from `preference` at run time. A non-empty value leads to `Summary_tab` with the extra "set" equal to 0, using the same `finish` then `startActivity` order. Otherwise it goes to `LoginActivity` with `startActivity` then `finish`. The three-line comment in `locate` about where the `Handler` is created no longer fits, so it moves. The handler is now a field created when the activity is constructed on the main thread, and the comment says so there. The class header and the `SPLASH_TIME_OUT` doc also describe the old timing, so both change to say the delay counts from creation and that the move is held while stopped and dropped on destroy. The `onPause` transition override and the permission-collecting loop stay as they are.

Tests should pin down four cases, each driving the Robolectric clock. First, the activity is stopped before 3000 ms and the clock is run past it: no next activity is started. Second, it is started again after the delay has passed: the next activity starts immediately. Third, it is destroyed with a pending move: nothing ever fires. Fourth, the clock is advanced before a permission result is delivered: the next screen opens after only the remaining time, not after another 3000 ms. The existing denied-permission case should keep reaching the login screen.

@@ -1,8 +1,10 @@
 /*
- * Start screen that asks for any missing runtime permissions. After a three-second delay it opens
- * the summary tabs if a user id is stored, or the login screen if not. call_permissions either
- * requests the ungranted permissions with code MULTIPLE_PERMISSIONS or goes straight to locate.
+ * Start screen that asks for any missing runtime permissions. Three seconds after the screen is
+ * created it opens the summary tabs if a user id is stored, or the login screen if not; time spent
+ * on the permission dialog counts toward those three seconds. call_permissions either requests the
+ * ungranted permissions with code MULTIPLE_PERMISSIONS or goes straight to locate.
  * onRequestPermissionsResult calls locate once the answer arrives, so locate runs on either path.
+ * The pending move is held back while the screen is stopped and dropped when it is destroyed.
  */
 package order.android.development.app;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -24,7 +27,7 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Delay in milliseconds before locate leaves this screen.
+     * Time in milliseconds, counted from onCreate, before this screen may be left.
      */
     private static int SPLASH_TIME_OUT = 3000;
     public static final int MULTIPLE_PERMISSIONS = 10;
@@ -36,7 +39,43 @@
     ImageView imageView;
     Context mContext;
     Preference preference;
+
+    // Created with the activity on the main thread, so the runnable executes there.
+    private final Handler splashHandler = new Handler();
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigate();
+        }
+    };
+    // Uptime at onCreate; the splash delay is measured from here.
+    private long splashStartTime;
+    // Set once locate has been called, cleared when navigation happens.
+    private boolean navigationRequested;
+    private boolean isStopped;
+    private boolean hasNavigated;
     
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStopped = false;
+        // Picks up a move that was requested, or held back, while the screen was stopped.
+        scheduleNavigation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStopped = true;
+        splashHandler.removeCallbacks(navigateRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(navigateRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -50,6 +89,7 @@
         setContentView(R.layout.activity_splash);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         mContext = this;
+        splashStartTime = SystemClock.uptimeMillis();
         preference = new Preference(mContext);
 
         imageView = (ImageView) findViewById(R.id.logo2);
@@ -84,25 +124,45 @@
     }
 
     public void locate() {
-        // The Handler is created on the main thread here, so run executes there after
-        // SPLASH_TIME_OUT. The stored Preference value decides the destination only when the delay
-        // ends.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A non-empty stored user id counts as logged in. Summary_tab receives the extra
-                // "set" with the value 0.
-                if (preference.getString(Constants.key_user_id).length() > 0) {
-                    Intent i = new Intent(mContext, Summary_tab.class);
-                    i.putExtra("set", 0);
-                    finish();
-                    startActivity(i);
-                } else {
-                    Intent i = new Intent(mContext, LoginActivity.class);
-                    startActivity(i);
-                    finish();
-                }
-            }
-        }, SPLASH_TIME_OUT);
+        // Calling this again, for example when a permission answer arrives twice, only moves the
+        // single pending run; it never starts a second screen.
+        if (hasNavigated) {
+            return;
+        }
+        navigationRequested = true;
+        scheduleNavigation();
+    }
+
+    private void scheduleNavigation() {
+        splashHandler.removeCallbacks(navigateRunnable);
+        if (!navigationRequested || isStopped || hasNavigated) {
+            return;
+        }
+        // Time already spent on this screen, including any permission dialog, counts toward
+        // SPLASH_TIME_OUT. Once it has passed, the move happens on the next loop.
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        long remaining = Math.max(0, SPLASH_TIME_OUT - elapsed);
+        splashHandler.postDelayed(navigateRunnable, remaining);
+    }
+
+    private void navigate() {
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
+        navigationRequested = false;
+        // The stored Preference value decides the destination only now, when the delay ends.
+        // A non-empty stored user id counts as logged in. Summary_tab receives the extra
+        // "set" with the value 0.
+        if (preference.getString(Constants.key_user_id).length() > 0) {
+            Intent i = new Intent(mContext, Summary_tab.class);
+            i.putExtra("set", 0);
+            finish();
+            startActivity(i);
+        } else {
+            Intent i = new Intent(mContext, LoginActivity.class);
+            startActivity(i);
+            finish();
+        }
     }
 }
